The splash tests check what happens when no ad is available and what happens once an ad is dismissed. They never check the state in between, while an ad is on screen. Nothing asserts that a present ad shows no "no ad" toast. Nothing asserts that the game stays unstarted until dismissal, or that a pause and resume without dismissal leaves the splash waiting. The uninitialized-SDK case is also run with only one ad outcome. The tests should cover the waiting state wherever an ad shows, so that an early hand-off to the game is caught.

The tests choose the ad outcome by setting the static `VivoSplashAd.presentAd` flag before building the activity. `launch` sets the flag and drives the activity through setup. `assertGameStarted` checks two things: the next started intent names `UnityPlayerActivity`, and the splash is finishing. Every test that involves a present ad, except `backAndHomeSwallowed`, checks only the end of the story, after `onADDismissed`. In `backAndHomeSwallowed`, the only check while the ad shows is `assertFalse(splash.isFinishing())`. If the splash started the game and kept itself alive, that test would still pass.

So the gap is the waiting state. While an ad is present, the splash should not have started any activity and should not be finishing. No current assertion pins both down. `adDismissed` calls `getNextStartedActivity` only after the paused dismissal. A regression that launches the game from `onADPresent` would leave an intent queued before that point. As far as I can tell the assertion would catch it there only by accident. `launch(true)` followed by `onADDismissed` would pass no matter what happened before the dismissal.

I want one helper that states the waiting state once. `assertWaitingForAd` asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `isFinishing()` is false. It mirrors `assertGameStarted`, so each test reads as a sequence of "waiting" and "started". I prefer this to sprinkling pairs of asserts through each test. Writing the pair inline invites the same half-check that `backAndHomeSwallowed` has today. One caveat: `getNextStartedActivity` consumes the queued intent. The helper is only useful where nothing should be queued. That holds everywhere I use it, because in each of those spots a queued intent is already a failure.

The first new case launches with an ad present and checks the screen right after setup. `ShadowToast.getTextOfLatestToast()` should be null, since the toast text in `launchWithoutAd` carries the "没有广告" prefix that belongs to the no-ad path. The splash should then be waiting. The second new case builds the activity, pauses and resumes it without any dismissal, and checks that it is still waiting. The comment in `adDismissed` says the hand-off waits for resume. The risk is the opposite direction, where resume starts the game on its own even though the ad was never dismissed. That risk is not covered today. Both cases use `assertNull`, which `Assert.*` already provides, so no import changes.

In `adDismissed`, I add the waiting check right after `controller.get()`, before the paused dismissal. I add it again after the second `launch(true)`, before `onADDismissed`. The existing checks stay as they are: the null next activity after the paused dismissal, and `assertGameStarted` after `controller.resume()` and after the second dismissal. The test only gains a "before" to go with each "after". For example, with `presentAd` true the splash today is only required to be started after dismissal. With the new lines it must also have no queued intent and not be finishing beforehand.

`adSdkNotSetUp` sets `mediaId` to null and runs only `launch(false)`. The comment says the stub constructor throws `IllegalStateException` with no media id. Probably the throw happens before the flag matters. Either way, the splash has to start the game whichever outcome the flag would have asked for. Today a splash that handled the exception only on the no-ad path would pass. I run `launch(true)` as well and assert the game starts in both launches. Each call builds a fresh activity with its own shadow, so the two `assertGameStarted` calls do not interfere. `mediaId` is set once for the test and read again by the second constructor. I also adjust the comment to say the outcome does not matter.

In `backAndHomeSwallowed`, I replace the bare `assertFalse(splash.isFinishing())` with `assertWaitingForAd(splash)`. That keeps the finishing check and adds the no-started-activity check. Then I dismiss the ad and assert the game starts. This shows that swallowing back and home does not break the later hand-off. The key-press comment needs rewording so that it still describes what is asserted.

The edge cases are all about the shared static state. `presentAd` is set by every launch, so each new case sets it explicitly through `launch` or directly before `buildActivity`, as `adDismissed` does. The latest-toast check in the present-ad case depends on no earlier toast in the same test. That case shows nothing before the launch, so a null result means the present-ad path showed none.

Finally, the file-level comment lists what the checks cover. It mentions the no-ad toast, paused dismissal, the uninitialized SDK and swallowed keys, but not a present ad holding the splash open. I extend it so it stays accurate. The SDK line should also say that case is checked with either ad outcome.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screen, which shows a vivo splash ad and then hands off to the
  * Unity player. Each test picks the ad outcome through the static VivoSplashAd.presentAd flag
  * before building the activity, because the stub reads that flag in its constructor and calls
- * either onADPresent or onNoAD. The checks cover app and SDK setup, the no-ad toast, dismissal
- * while paused, an uninitialized ad SDK and swallowed keys.
+ * either onADPresent or onNoAD. The checks cover app and SDK setup, the no-ad toast, a present ad
+ * holding the splash open, dismissal while paused, an uninitialized ad SDK with either ad outcome
+ * and swallowed keys.
  */
 package com.evvolia.painthouse.vivo;
 
@@ -39,6 +40,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertWaitingForAd(SplashActivity splash) {
+        // While an ad shows, the splash has started nothing and is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launchWithoutAd() {
         var app = RuntimeEnvironment.getApplication();
@@ -55,16 +62,34 @@
     }
 
     @Test
+    public void adPresentHoldsSplash() {
+        var splash = launch(true);
+        // A present ad shows no no-ad toast and keeps the game waiting until dismissal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWaitingForAd(splash);
+    }
+
+    @Test
+    public void resumeWithoutDismissalKeepsWaiting() {
+        VivoSplashAd.presentAd = true;
+        var controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        // Resume alone must not hand off to the game while the ad has not been dismissed.
+        assertWaitingForAd(controller.get());
+    }
+
+    @Test
     public void adDismissed() {
         VivoSplashAd.presentAd = true;
         var controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
         var splash = controller.get();
+        assertWaitingForAd(splash);
         // Dismissal while paused must not launch the game yet; the hand-off waits for resume.
         splash.onADDismissed();
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         assertGameStarted(splash);
         splash = launch(true);
+        assertWaitingForAd(splash);
         splash.onADDismissed();
         assertGameStarted(splash);
     }
@@ -72,17 +97,21 @@
     @Test
     public void adSdkNotSetUp() {
         // With no media id the stub constructor throws IllegalStateException, yet the splash must
-        // still start the game.
+        // still start the game whichever ad outcome the flag asks for.
         VivoAdManager.getInstance().mediaId = null;
         assertGameStarted(launch(false));
+        assertGameStarted(launch(true));
     }
 
     @Test
     public void backAndHomeSwallowed() {
         var splash = launch(true);
-        // Both keys must return true and leave the splash open while an ad shows.
+        // Both keys must return true and leave the splash open and waiting while an ad shows.
         assertTrue(splash.onKeyDown(KEYCODE_BACK, null));
         assertTrue(splash.onKeyDown(KEYCODE_HOME, null));
-        assertFalse(splash.isFinishing());
+        assertWaitingForAd(splash);
+        // Swallowed keys must not block the hand-off once the ad is dismissed.
+        splash.onADDismissed();
+        assertGameStarted(splash);
     }
 }
